When a recommended topic is decoded and the title, image or action URL tag is absent from the data, that field comes back as null instead of keeping its value. The topic id behaves differently: a missing tag keeps its current value. Any code that reads the strings of a decoded topic then has to guard against null, even though a fresh instance always starts with empty strings. Decoding should treat all four fields the same way, so that an absent string tag leaves the field as it was. The comments that describe decoding and parceling should say so.

Today `readFrom` fills the three strings by passing `stream.readString(tag, false)` straight to the setters. The id works another way. It calls `stream.read(this.iTopicId, 3, false)`, which hands over the current value as the fallback, so a missing tag 3 leaves the id alone. The strings get no fallback at all. For an optional tag that is not in the buffer, `readString` most likely returns null. In that case the setter overwrites the empty string from the field initializer with null.

This matters because `writeTo` skips null strings. Any sender that leaves a string unset, and any older message that never had one of these tags, produces bytes with that tag simply missing. On the receiving side the instance then carries null where the no-argument constructor would have given "". The `CREATOR` path makes this worse. It builds a fresh default instance precisely so the defaults are in place, and then `readFrom` throws those defaults away for any absent string tag.

Take a concrete case: a buffer that holds only tag 3 with the value 42. Under the present lines, decoding it into a new instance gives a null title, a null image, a null action URL and an `iTopicId` of 42. Under the new lines the same buffer gives "", "", "" and 42. A buffer that carries all four tags, for example "a", "b", "c" and 7, decodes to exactly those values both before and after. Only the absent-tag case differs.

I want the strings to follow the rule the id already follows: an absent tag keeps the field's current value. I will put that rule in a small private static helper that takes the stream, the tag and the current value. It calls `readString(tag, false)` exactly as the file already does, and returns the current value when the result is null. `readFrom` then calls the helper once for each string tag with `this.sTitle`, `this.sImage` and `this.sActionUrl`. Keeping the rule in one place makes the three string reads identical, and a later change to the fallback rule cannot update one read and forget the others.

I considered switching to a `read(String, int, boolean)` overload on the input stream, which would mirror the id call exactly. This file never calls such an overload, though, and I would rather not rely on a signature I have not seen used here. Building on the `readString` call that is already present keeps the change within what the class demonstrably uses. I also rejected normalising null to "" inside the setters. That would change what the public setters and the four-argument constructor store for callers who deliberately pass null, and the issue is confined to decoding.

Edge cases. If `readString` returns "" rather than null for a missing tag, the helper returns that "" and the outcome equals the default anyway, so nothing breaks. A tag that is present but carries an empty string still yields "", because only null triggers the fallback. When `readFrom` is called on an instance that already holds values, an absent string tag now keeps the existing value instead of nulling it. That is a behaviour change a caller could notice, but it matches how tag 3 already behaves.

There is one more visible effect through parceling. An instance whose title was set to null is written without tag 0. Previously, `createFromParcel` rebuilt it with a null title. Now it comes back with "" because the fresh instance's default is kept. Equality between the original and the copy therefore differs in that corner, since `JceUtil.equals` will compare null against "". I think that is the correct direction, because null is not a value the wire format can express anyway. The note on `writeTo` should spell this out.

The wire format itself does not move. `writeTo` is untouched, the tags stay 0 to 3 in the same order, and the reads stay optional, so anything a server sends or a saved parcel holds decodes as before whenever the tags are present. The list response that fills `cache_vRecommentTopicInfo` with `new RecommentTopicInfo()` keeps working the same way and gains the guarantee that its elements decode without null strings.

Several comments become inaccurate or incomplete and need mending. The header comment should state that absent tags leave fields at their current values. The `readFrom` doc currently says the strings "are replaced by what readString returns", which will no longer be true. The `writeTo` doc should explain that an absent string tag means the reader keeps its own value, so null does not survive a round trip. The comment in `createFromParcel` should say that the defaults of the fresh instance survive for absent tags.

A test should cover three cases. First, encode a `JceOutputStream` holding only tag 3 = 42, decode it into a new instance, and assert three empty strings and 42. Second, decode the same bytes into an instance pre-set to "x", "y", "z", 1, and assert "x", "y", "z", 42. Third, round-trip a fully populated instance through `writeTo` and `readFrom` and assert equality and equal `hashCode` values, so that present tags are still read exactly as before.

@@ -1,7 +1,9 @@
 /*
  * Carries a recommended topic as three strings (title, image, action URL) plus an integer topic
  * id, and converts it to and from the JCE tagged format. The strings use tags 0 to 2 and the id
- * uses tag 3, in the same order in writeTo and readFrom. Parceling wraps the JCE bytes in one byte
+ * uses tag 3, in the same order in writeTo and readFrom. A tag that is missing from the input
+ * leaves the matching field at its current value, so a decoded instance keeps its empty strings
+ * and zero id instead of ending up with null strings. Parceling wraps the JCE bytes in one byte
  * array, and CREATOR decodes that array through readFrom. Value equality and hashing cover all
  * four fields.
  */
@@ -135,7 +137,8 @@
     }
 
     /**
-     * A null string is not written, so its tag is simply absent from the output; iTopicId at tag 3
+     * A null string is not written, so its tag is simply absent from the output and a reader keeps
+     * its own value for that field; null therefore does not survive a round trip. iTopicId at tag 3
      * is always written. Any tag change must be made in readFrom as well.
      */
     public void writeTo(JceOutputStream stream) {
@@ -152,14 +155,27 @@
     }
 
     /**
-     * All reads are optional. The strings are replaced by what readString returns for tags 0 to 2,
-     * and the id passes its current value as the fallback for tag 3.
+     * All reads are optional. Every field passes its current value as the fallback, so a tag that
+     * is absent from the stream (tags 0 to 2 for the strings, tag 3 for the id) leaves the field
+     * unchanged instead of clearing it.
      */
     public void readFrom(JceInputStream stream) {
-        this.setSTitle(stream.readString(0, false));
-        this.setSImage(stream.readString(1, false));
-        this.setSActionUrl(stream.readString(2, false));
+        this.setSTitle(readOptionalString(stream, 0, this.sTitle));
+        this.setSImage(readOptionalString(stream, 1, this.sImage));
+        this.setSActionUrl(readOptionalString(stream, 2, this.sActionUrl));
         this.setITopicId(stream.read(this.iTopicId, 3, false));
+    }
+
+    /**
+     * Reads an optional string at the given tag and falls back to current when the tag is absent,
+     * which mirrors how iTopicId passes its own value to read.
+     */
+    private static String readOptionalString(JceInputStream stream, int tag, String current) {
+        String value = stream.readString(tag, false);
+        if (value != null) {
+            return value;
+        }
+        return current;
     }
 
     public void display(StringBuilder builder, int level) {
@@ -199,7 +215,7 @@
         @Override
         public RecommentTopicInfo createFromParcel(Parcel parcel) {
             // The reverse of writeToParcel: take the byte array, wrap it, and let readFrom
-            // populate a fresh default instance.
+            // populate a fresh default instance; fields whose tags are absent keep their defaults.
             byte[] data = parcel.createByteArray();
             JceInputStream stream = new JceInputStream();
             stream.warp(data);
